Switching between "All events" and "Near me" while a pull-to-refresh or a "load more" is still running leaves that indicator stuck. The answer for the list being left is ignored once the other list shows, and nothing else ends the indicator. The result is a refresh spinner that keeps turning over the new list, or a loading footer that never settles. When the user comes back to all events, paging can then stay blocked.

Switching lists should end whatever the old list still had running. The new list should start with no leftover refresh or paging state. Refreshes and page loads that finish normally should behave as they do today.

Both event lists report to the same listener. `onDataRetrieved` and `onDataRetrievalError` each begin by dropping a callback whose type does not match `_showingNearMe`, which keeps a late answer from painting the wrong rows. The only places that end the pull-to-refresh indicator and the list's loading footer are in those same callbacks. `onDataRetrieved` ends the refresh on a REFRESH answer and the footer on a MORE answer. `onDataRetrievalError` ends the refresh on every error and the footer on a MORE error. So when the answer that should end an indicator is dropped, nothing ends it.

Take a concrete case. The user is on all events with ten rows showing and pulls to refresh. `onRefreshStarted` sends `requestAllEventsData(REFRESH)`. Before it answers, the user taps the near-me button. `show(true)` sets `_showingNearMe` to true, clears the adapter and sends an INITIAL request for near-me. The all-events REFRESH answer then arrives and is dropped at the first line, because its type is not CLOSE_EVENTS while `_showingNearMe` is true. The near-me answer is INITIAL, and by the comment in `onDataRetrieved` an INITIAL answer ends neither indicator. The refresh bar therefore keeps spinning over the near-me list until some error happens or the user pulls again.

The footer has the same problem, and it lasts longer. The user scrolls all events to the end, `onMoreRequested` sends a MORE request, and the user switches to near-me before it answers. The MORE answer is dropped, and `setMoreRequestComplete` is never called. When the user later goes back to all events, the INITIAL answer calls `enableLoadingMore` but again does not complete the old more request. The list view probably still considers a request in flight and so may never ask for the next page again. I have not checked how `MultiFeatureListView` guards against repeated requests, so this follow-on effect is a likely one rather than a certain one.

The root cause is that `show` changes which answers are acted on without settling what the old list had started. The natural place to fix it is `show` itself. Before it flips `_showingNearMe`, it should end any refresh and any more request still pending for the list being left. It should also turn loading-more off until the new list's first answer decides whether that list pages.

One option the code itself suggests is to call `_pullToRefreshAttacher.setRefreshComplete()` and `_listView.setMoreRequestComplete()` unconditionally in `show`. I prefer to track what is actually pending, with `_refreshPending` and `_morePending`. There are three reasons:
- `show(false)` also runs from `onViewCreated`, when nothing has started, and I would rather not call completion methods on a list view whose tolerance for that I have not verified.
- With flags, a stale answer from the old list that arrives after the user has switched back no longer completes a footer that nobody is waiting on.
- The two indicators get one rule each, in one place.

I will add two small helpers, `endRefresh` and `endMoreRequest`. Each does nothing unless its flag is set; otherwise it clears the flag and ends its indicator. `onRefreshStarted` sets `_refreshPending` before calling `request(REFRESH)`. `onMoreRequested` sets `_morePending` only when it really sends the all-events MORE request, and still returns early for near-me as before. The callbacks call the helpers where they now call the attacher and the list view directly. An error keeps its present meaning: it ends any pending refresh whatever the request type, and a MORE error ends the footer.

Ordering matters in one case. `request` reports a missing location by calling `onDataRetrievalError(CLOSE_EVENTS, null, null)` synchronously. During a near-me refresh, `_refreshPending` must already be true when that happens, or the spinner would stay on. That is why the flag is set before `request` is called and not after. During `show(true)` with no location, no refresh is pending and `endRefresh` does nothing. That matches today's outcome: the error text appears, because the adapter was just cleared.

`show` will also call `disableLoadingMore`. The adapter is emptied there, and the old list's paging state should not carry over to a list that has not answered yet. For example, an empty near-me list should not keep the all-events footer offering more. The first answer for the new list enables or disables loading-more exactly as it does now.

This changes one thing a user could notice. If the all-events INITIAL request fails right after a switch, the list now has loading-more off rather than whatever the earlier visit left. I think that is correct for an empty, failed list, and a refresh that succeeds turns paging back on.

One edge remains. Suppose the user switches all → near-me → all and pulls to refresh again, and the first, stale REFRESH answer for all events arrives during the new refresh. It will end the new refresh early. Its data is for the same list, so the rows shown are still right, and telling the two refreshes apart would need request identity that this class does not keep. I am leaving that as it is.

Nothing the activity relies on changes. It only constructs the fragment, and all the new state is private.

A test should pin down four things:
- Starting a refresh, switching lists and then delivering the dropped answer leaves the attacher completed exactly once.
- Starting a MORE, switching away and back, then delivering the all-events INITIAL answer leaves the list view with loading enabled and no request outstanding.
- A near-me refresh with no last known location still ends the spinner.
- A normal refresh and a normal MORE answer on the showing list still end their indicators as before.

@@ -71,6 +71,19 @@
      */
     private boolean _showingNearMe;
 
+    /**
+     * Whether a pull-to-refresh started on the list showing still waits for its answer. Cleared
+     * when that answer or an error arrives, or when the other list is shown, since the answer is
+     * then dropped and would never end the indicator.
+     */
+    private boolean _refreshPending;
+
+    /**
+     * Whether the list's loading footer waits for a MORE answer. Cleared the same way as
+     * _refreshPending.
+     */
+    private boolean _morePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_events, container, false);
@@ -138,6 +151,12 @@
      * list. As on the social screen, the button whose list is showing is the one not activated.
      */
     private void show(boolean nearMe) {
+        // Answers for the list being left are dropped from now on, so whatever they would have
+        // ended is ended here; otherwise the refresh indicator or the loading footer stays on.
+        endRefresh();
+        endMoreRequest();
+        // The new list's first answer decides whether it pages.
+        _listView.disableLoadingMore();
         _showingNearMe = nearMe;
         IndicatorButton active = nearMe ? _nearMeButton : _allEventsButton;
         IndicatorButton inactive = nearMe ? _allEventsButton : _nearMeButton;
@@ -156,6 +175,24 @@
         request(RequestType.INITIAL);
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is pending; does nothing otherwise.
+     */
+    private void endRefresh() {
+        if (!_refreshPending) return;
+        _refreshPending = false;
+        _pullToRefreshAttacher.setRefreshComplete();
+    }
+
+    /**
+     * Ends the list's loading footer if a MORE request is pending; does nothing otherwise.
+     */
+    private void endMoreRequest() {
+        if (!_morePending) return;
+        _morePending = false;
+        _listView.setMoreRequestComplete();
+    }
+
     private void request(RequestType requestType) {
         if (!_showingNearMe) {
             _dataManager.requestAllEventsData(requestType);
@@ -192,9 +229,10 @@
         _adapter.set(model.getEventsArrayList());
         _emptyView.setVisibility(_adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
-        // Only the indicator matching the request type is ended; an INITIAL answer ends neither.
-        if (apiRequest.getType() == RequestType.REFRESH) _pullToRefreshAttacher.setRefreshComplete();
-        else if (apiRequest.getType() == RequestType.MORE) _listView.setMoreRequestComplete();
+        // Only the indicator matching the request type is ended, and only while it is still
+        // pending; an INITIAL answer ends neither.
+        if (apiRequest.getType() == RequestType.REFRESH) endRefresh();
+        else if (apiRequest.getType() == RequestType.MORE) endMoreRequest();
         // Only the list of all events is paged.
         if (!_showingNearMe && model.hasMore()) _listView.enableLoadingMore();
         else _listView.disableLoadingMore();
@@ -205,13 +243,13 @@
         // Same rule as in onDataRetrieved: an error for the list not showing is dropped.
         if ((type == DataType.CLOSE_EVENTS) != _showingNearMe) return;
         _progressBar.setVisibility(View.GONE);
-        // Ended on every error, including one with no request behind it.
-        _pullToRefreshAttacher.setRefreshComplete();
+        // A pending refresh is ended on every error, including one with no request behind it.
+        endRefresh();
         // A failed next page only ends the list's loading footer and keeps the rows; otherwise the
         // error text replaces the empty view only when nothing is listed, so a failed refresh over
         // ten shown events leaves them with no error text.
         if (apiRequest != null && apiRequest.getType() == RequestType.MORE) {
-            _listView.setMoreRequestComplete();
+            endMoreRequest();
         } else if (_adapter.getCount() == 0) {
             _emptyView.setVisibility(View.GONE);
             _errorText.setVisibility(View.VISIBLE);
@@ -240,13 +278,17 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Repeats the current list's request; for near me the location is read again.
+        // Repeats the current list's request; for near me the location is read again. Marked
+        // pending first, since a missing location reports its error before request returns.
+        _refreshPending = true;
         request(RequestType.REFRESH);
     }
 
     @Override
     public void onMoreRequested() {
         // The near-me list is never paged, so a request for more is ignored while it shows.
-        if (!_showingNearMe) _dataManager.requestAllEventsData(RequestType.MORE);
+        if (_showingNearMe) return;
+        _morePending = true;
+        _dataManager.requestAllEventsData(RequestType.MORE);
     }
 }
